A GIF used as `android:src` or `android:background` on a GIF-capable ImageView animates only when the reference is written directly on the XML element. The same GIF set through `style="@style/..."`, the view's default style, or a theme attribute such as `?attr/...` is not picked up. The view then shows a static image, and the XML loop count has no effect on it.

Src and background should be resolved the same way ImageView resolves them, through XML, styles and theme. That way a GIF animates wherever it is declared. Ids that fail to load must still come back for fallback.

The helper's job is to replace whatever ImageView put into its src and background with an animated GIF drawable whenever the reference points at a raw, drawable or mipmap resource. `ViewAttributes` finds those references in `resolveResourceId`. It calls `attrs.getAttributeResourceValue` with the android namespace and the name "src" or "background". That call reads only the raw attributes written on the element itself. The comment above it says it yields 0 when the attribute is absent or is not a resource reference, and a 0 makes the method return 0 without trying to load anything.

This is narrower than the way the view itself gets its src and background. ImageView and View read those through styled attributes, which take into account the element's own `style=` attribute, the default style attribute, the default style resource and finally the theme, and which follow `?attr/` references. So the helper and the view can disagree. The view draws a drawable that came from a style, while the helper believes no src was given, leaves the view's own drawable in place and probably renders the GIF as a single still frame. The header comment explains why this matters further: the loop count from XML is applied only to drawables that are GIFs, so a style-provided GIF also silently ignores the loop count.

Take a concrete case. An element carries `style="@style/Spinner"`, and that style defines `android:src` as `@drawable/spinner`, a GIF. Right now `getAttributeResourceValue` finds no "src" on the element and returns 0, so `srcResId` is 0, `setResourceGif` is never called and no animation appears. After the fix the styled lookup yields the id of `spinner`. Its type name is "drawable", which is in `resourceTypes`, `setResourceGif` succeeds, and `srcResId` ends up 0 because there is nothing left for the caller to handle. The animated drawable is now in the view, where the loop count can reach it.

A second case is `android:background="?attr/gifBackground"`, with the theme mapping that attribute to a raw GIF. The raw attribute is a theme attribute reference, not a resource reference, so the present lookup gives 0. The styled lookup resolves the attribute through the theme and returns the raw id, which then loads like any other.

The fix is to read src and background with `obtainStyledAttributes`, passing the same `attrs`, `defStyleAttr` and `defStyleRes` that `BaseAttributes` already uses for the GifView styleable. I then take the value with `TypedArray.getResourceId(0, 0)`. That is the same mechanism the file already trusts for `freezesAnimation` and `loopCount`, so all attributes the helper cares about are resolved by one rule. It is also the rule the view uses for what it actually draws.

I thought about making a single `obtainStyledAttributes` call with both `android.R.attr.src` and `android.R.attr.background` in one array. That call requires the array to be sorted by attribute id, which makes index bookkeeping easy to get wrong and hard to read. A small private helper that looks up one attribute at a time is clearer. Two lookups per inflated view cost nothing worth worrying about, and each lookup recycles its `TypedArray` straight away. I refer to the attributes as `android.R.attr.src` and `android.R.attr.background` fully qualified, because `R` in this file is already the library's own R class.

Another option is to keep the raw lookup and fall back to the styled one only when it returns 0. That keeps two code paths that could drift apart. Styled attributes already give direct XML attributes precedence over styles and theme, so a single styled lookup covers both cases.

`resolveResourceId(ImageView, AttributeSet, boolean)` is public, so its signature stays. It becomes a thin form of a new five-argument overload that also takes the default style attribute and resource, and it passes 0 for both. With those zeros, `obtainStyledAttributes` still looks at the element's own `style=` and at the theme, so even callers of the old form get the fix, just without a default style. The constructor calls the five-argument form with its own `defStyleAttr` and `defStyleRes`, so a GifImageView whose default style supplies a GIF now animates too.

The rest of `resolveResourceId` stays as it is: the `id <= 0` guard, the `getResourceTypeName` check against `resourceTypes`, and the short-circuit that only calls `setResourceGif` for listed types. That keeps the contract the class documents. An id is returned only when it has a listed type and failed to load as a GIF. Otherwise the result is 0. The order also stays: src is resolved and possibly loaded before background.

Several edge cases need checking against the old behaviour. A direct `android:src="@drawable/photo"` pointing at a PNG is found by both lookups. The GIF load then fails, and the id is returned for fallback exactly as before. A literal color such as `android:background="#ff0000"` has no resource id in the `TypedArray`, so `getResourceId` returns the default 0, the same as the raw lookup did. A `@color/...` reference now resolves to the color id as before, and its type "color" is not listed, so the result is still 0. `@null` yields 0 in both. When both the element and its style set `android:src`, the element's value wins with styled attributes, which matches what the old code saw.

One case changes behaviour on purpose. If an app theme sets `android:background`, that value now reaches the helper, just as it already reaches the view through View's own styled lookup. If that value is a GIF, it now animates instead of sitting there as a still image. That matches what the view draws, so I count it as part of the same fix.

The comments have to follow the change. The file header says `create` reads "the android src and background references", and it should now say they are resolved through the element, styles and theme the way ImageView does. The `ViewAttributes` class comment gets the same note. The comments inside the old `resolveResourceId`, which describe `getAttributeResourceValue`, move into the new helper's comment, which describes the styled lookup and when it yields 0. The comment above the two calls in the constructor also mentions that the same default style attribute and resource are used.

A test should pin down several things. A src given only through `style=` and pointing at a GIF leaves an animated drawable in the view and gives `srcResId` 0. A background given through a theme attribute loads as a GIF as well. A direct attribute takes precedence over the same attribute in a style. A non-GIF drawable reached through a style is returned as `srcResId` so the caller can fall back. A literal color, a color resource and `@null` all give 0 without calling `setResourceGif`. One more case should check that a loop count declared next to a style-provided GIF is actually applied.

@@ -1,6 +1,8 @@
 /*
  * Applies GIF support to ImageViews inflated from XML. create reads the GifView styled attributes
- * and the android src and background references. Any src or background of a listed resource type
+ * and resolves the android src and background references the way ImageView itself does, so a value
+ * given on the element, through its style or default style, or through a theme attribute is found.
+ * Any src or background of a listed resource type
  * is loaded as an AnimatedGifDrawable through setResourceGif, and only the ids that failed to load
  * are returned so the caller can fall back. The loop count from XML is then applied to whichever
  * drawables are GIFs, which is why attribute parsing must come first. setUriGif and
@@ -164,7 +166,9 @@
 
     /**
      * Adds the src and background ids that could not be loaded as GIFs; 0 means there is nothing
-     * left to handle.
+     * left to handle. Both references are looked up as styled attributes, so a src or background
+     * that comes from a style, a default style or a theme attribute is handled like one written
+     * directly on the element.
      */
     public static class ViewAttributes extends BaseAttributes {
         public final int srcResId;
@@ -176,20 +180,28 @@
          */
         public ViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            // src is resolved, and possibly loaded, before background.
-            srcResId = resolveResourceId(view, attrs, true);
-            backgroundResId = resolveResourceId(view, attrs, false);
+            // src is resolved, and possibly loaded, before background. The same default style
+            // attribute and resource are used as for the GifView attributes.
+            srcResId = resolveResourceId(view, attrs, true, defStyleAttr, defStyleRes);
+            backgroundResId = resolveResourceId(view, attrs, false, defStyleAttr, defStyleRes);
+        }
+
+        /**
+         * Same as the five-argument form without a default style attribute or resource; a style
+         * set on the element itself and the theme are still consulted.
+         */
+        public static int resolveResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
+            return resolveResourceId(view, attrs, isSrc, 0, 0);
         }
 
         /**
          * Returns the id for the caller to handle only when it is of a listed type but failed to
          * load as a GIF; otherwise 0.
          */
-        public static int resolveResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-            // getAttributeResourceValue yields 0 when the attribute is absent or is not a resource
-            // reference.
-            int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    isSrc ? "src" : "background", 0);
+        public static int resolveResourceId(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr,
+                int defStyleRes) {
+            int attr = isSrc ? android.R.attr.src : android.R.attr.background;
+            int id = getStyledResourceId(view, attrs, attr, defStyleAttr, defStyleRes);
             // No resource reference, so there is nothing to load.
             if (id <= 0) {
                 return 0;
@@ -203,6 +215,21 @@
         }
 
         /**
+         * Looks a single attribute up the way the view does: the XML attributes, then the style set
+         * on the element, the default style attribute, the default style resource and finally the
+         * theme, following theme attribute references. Yields 0 when no value is found or the value
+         * is not a resource reference, such as a literal color.
+         */
+        private static int getStyledResourceId(View view, AttributeSet attrs, int attr, int defStyleAttr,
+                int defStyleRes) {
+            TypedArray styledAttrs = view.getContext().obtainStyledAttributes(attrs, new int[]{attr},
+                    defStyleAttr, defStyleRes);
+            int id = styledAttrs.getResourceId(0, 0);
+            styledAttrs.recycle();
+            return id;
+        }
+
+        /**
          * Both ids are 0, so a caller has no fallback to handle.
          */
         public ViewAttributes() {
